The district list can only grow today. Saving a fresh list only adds or overwrites rows, so a district the server no longer sends stays in the table forever and keeps showing up when districts are read back. A save that fails halfway also leaves a mix of old and new rows. We need a way to make the stored district list exactly match a given list. The swap must be all or nothing, so a failure leaves the previous list untouched, and the caller must be told whether it worked. The existing additive save must keep behaving as it does now.

Right now `insertDistricts` compiles one `INSERT OR REPLACE INTO table_districts (district_id, district_name) VALUES (?,?)` statement and loops over the list. For each district it binds through `bindDistrict`, executes and clears the bindings. Any exception is caught and printed, and the statement is closed in `finally`. Because `district_id` is the `VARCHAR PRIMARY KEY`, a known id gets its name overwritten and a new id gets a new row. Nothing ever deletes a row. A district that drops out of the source data therefore lives on in the table, and `getDistricts` keeps returning it in the name-sorted list.

The loop also runs without its own transaction. The method's comment says it plainly: the first failing district stops the loop and the rows before it stay written. That is acceptable for an additive merge. It is not acceptable for a full refresh, where a half-applied list is worse than the old list.

I do not want to change `insertDistricts` itself. The database helper calls it with a queue of districts and the writable database. Turning it into a destructive replace would silently change what every existing caller gets, and so would making it transactional. So I am adding a separate operation, `replaceDistricts(ArrayList<District>, SQLiteDatabase)`. It returns a boolean so the caller knows whether the swap happened. I considered deleting only the ids missing from the list with a `NOT IN` clause. That means building a placeholder list whose size depends on the input, and it still needs the same transaction. Clearing the table and reinserting inside one transaction is simpler. The outcome is the same, and it reuses the insert statement that already exists.

The new method calls `db.beginTransaction()`, clears the table with `db.delete("table_districts", null, null)`, compiles the insert statement and runs the inserts. It then calls `db.setTransactionSuccessful()` and sets the result to true. The statement gets its own inner `try`/`finally` so it is closed even if an insert throws. The outer `catch` prints the exception the same way the rest of the class does, and `db.endTransaction()` sits in the outer `finally`. If anything throws before `setTransactionSuccessful`, the end of the transaction rolls back the delete together with any inserts, and the method returns false.

To avoid writing the bind/execute/clear loop twice, I am moving it into a private `executeInserts(SQLiteStatement, ArrayList<District>)` placed next to `bindDistrict`. This helper does not catch anything. `insertDistricts` calls it inside its existing `try`, so the first failure still stops the loop, is printed, and leaves the earlier rows written, exactly as its comment says. `replaceDistricts` calls it inside the transaction, so the same failure aborts the whole swap. I am adding one sentence to the `insertDistricts` comment pointing to the replace operation, and one to the class header describing it. Without that, the header would suggest the additive insert is the only way to write districts.

A worked example helps. Say the table holds id "1" named North and id "2" named South, and the new list is {1, North} and {3, East}. `insertDistricts` leaves three rows, and `getDistricts` returns East, North, South. `replaceDistricts` leaves ids 1 and 3, and `getDistricts` returns East, North. Now suppose the second district's insert throws. `insertDistricts` has already written {1, North}, so ids 1 and 2 remain, which is the same as before in this case. With a list of {2, West} then a failing entry, `insertDistricts` would leave 2 renamed to West. `replaceDistricts` rolls back and the table still holds 1 North and 2 South, with false returned.

There are some edge cases. An empty list given to `replaceDistricts` commits a table with no rows. That is the literal meaning of "make the table match this list", and the comment says so, so a caller that receives an empty response by mistake has to decide for itself not to call it. A null list throws a NullPointerException inside the loop, which is caught, rolled back and reported as false. It is not a new crash. If the caller is already inside its own transaction, Android nests it. Our rollback then marks the outer transaction as failed, which is probably the right outcome for a failed refresh, but callers that nest should know it. Duplicate ids in the list are handled by the `OR REPLACE`, and the last one wins.

Nothing outside the class has to change. `insertDistricts`, `bindDistrict`, `getCreateTableQuery` and `getDistricts` keep their signatures and behaviour. The database helper can adopt `replaceDistricts` wherever it refreshes the full list.

A test on an in-memory database should pin down four things. Replacing removes ids absent from the new list and keeps or renames the present ones. A failing insert in the middle returns false and leaves the prior rows byte for byte. An empty list clears the table and returns true. `insertDistricts` still keeps stale rows and keeps the rows written before a failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps table_districts, a two-column list of district ids and names. insertDistricts compiles the
  * INSERT OR REPLACE once and binds each district's id and name through bindDistrict, so a district
- * whose id is already stored is replaced. getDistricts reads all districts sorted by name.
+ * whose id is already stored is replaced. replaceDistricts makes the table match a given list
+ * exactly, removing districts absent from it, inside one transaction that is rolled back on
+ * failure. getDistricts reads all districts sorted by name.
  */
 package app.database;
 
@@ -26,28 +28,62 @@
     }
     /**
      * Nothing is written for an empty list. The first failing district stops the loop, the rows
-     * before it stay written, and the statement is closed in finally.
+     * before it stay written, and the statement is closed in finally. Districts missing from the
+     * list are kept; use replaceDistricts to drop them.
      */
     public static void insertDistricts(ArrayList<District> objects, SQLiteDatabase db) {
         SQLiteStatement statement = db.compileStatement(getInsertQuery());
 
         try {
-            for (District object : objects) {
-
-                bindDistrict(statement, object);
-
-                statement.execute();
-                statement.clearBindings();
-            }
+            executeInserts(statement, objects);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             statement.close();
         }
     }
+
+    /**
+     * Replaces the whole contents of table_districts with the given list inside one transaction,
+     * so districts absent from the list are removed. If any district fails, the transaction is
+     * rolled back, the table keeps exactly the rows it had before, and false is returned. An empty
+     * list clears the table.
+     */
+    public static boolean replaceDistricts(ArrayList<District> objects, SQLiteDatabase db) {
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            db.delete("table_districts", null, null);
+            SQLiteStatement statement = db.compileStatement(getInsertQuery());
+            try {
+                executeInserts(statement, objects);
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
+
     public static void bindDistrict(SQLiteStatement statement, District object) {
         statement.bindString(1, "" + object.getDistrictId());
         statement.bindString(2, "" + object.getName());
+    }
+
+    /* Binds and executes each district in order; the first failure is thrown to the caller */
+    private static void executeInserts(SQLiteStatement statement, ArrayList<District> objects) {
+        for (District object : objects) {
+
+            bindDistrict(statement, object);
+
+            statement.execute();
+            statement.clearBindings();
+        }
     }
 
     public static String getCreateTableQuery() {
